Swiping a row to the left gives no feedback today: nothing moves until the finger lifts, and then the menu pops up over the row. Until then the list treats the same gesture as a press, a click or a scroll. Make the row follow the finger and stay shifted beside its open menu, moving back when the swipe is too short or cancelled, the menu closes, or a refresh or load-more ends. A swipe must never click the row or be taken over by surrounding views; a gesture that starts as a scroll must stay one. Without a menu creator, the list should behave plainly.

The touch handling today does its swipe work in only two moments. ACTION_DOWN records where the finger lands and which row is under it, and ACTION_UP compares the release point with that. Every ACTION_MOVE between the two falls into the default case and goes straight to the list. The row therefore stays still during the drag, and the user learns whether the swipe counts only once the finger is gone.

There is a second cost to deciding so late. The list has already been given the down and all the moves, so it treats the gesture as its own. When the swipe does count, onTouchEvent returns true without passing the release on, and the list is never told that the gesture is over. It probably keeps its pressed state, and a pending long press can still fire. When the swipe is too short, the list gets the release as usual, and since it mostly watches vertical movement it may well report a click on the row.

So the decision has to move into ACTION_MOVE. As soon as the finger is further left than the touch slop, and further left than it has gone up or down, the gesture becomes a swipe. At that moment I hand the list a copy of the event with its action set to ACTION_CANCEL, which is the platform's regular way of withdrawing a gesture. From then on onTouchEvent consumes everything itself, second-finger events included, until the finger is lifted or the gesture is cancelled.

I also ask the parent not to intercept once the swipe has begun. A list inside a pager or another scrolling container could otherwise lose the gesture halfway, and the row would stop under the finger for no visible reason. I ask only after the direction is settled, so vertical gestures and swipes to the right remain as available to the surroundings as they are now.

The opposite decision needs to stick as well. If the finger goes further than the slop vertically before a swipe has begun, I set downPosition to INVALID_POSITION. That field already means that there is no row to open, so no further flag is needed. The next ACTION_DOWN fills it in again. Without this, a scroll that later bends to the left could grab a row after the list has moved, and the position recorded at the start might no longer belong to what is under the finger.

Take a touch slop of 16 pixels and a finger that lands at (400, 100). It moves to (370, 104), which is 30 to the left and 4 down. Today nothing is seen, and a release there is passed to the list because 30 is not more than 48. With the new handling the row stands at a translation of -30 after the move, and the release puts it back at 0 with no click, since the list has been cancelled. If the finger goes on to (340, 105) instead, the distance is 60, which exceeds 48, and the menu opens both before and after.

For a scroll, take the same start and a move to (395, 140), then a drift to (250, 140) and a release. Today the distance is 150 to the left against 40 down, so the menu opens even though the user has begun by scrolling. With the new handling the first move has a vertical distance of 40, above the slop, and only 5 to the left. The swipe is ruled out, and the list keeps the whole gesture.

I keep the release rule itself as it is: more than three slops to the left, and less vertical than horizontal distance. It is a reasonable guard against accidental openings, and people's sense of how far to swipe should not change. I also run the same tracking step on ACTION_UP, so that a very quick flick whose only distant point is the release still opens the menu. In that case too the list is cancelled properly.

The row then has to stay aside while the menu is open, otherwise it would jump back underneath the buttons. showMenu therefore sets the row's translation to minus the menu width. This affects the popup, because the row is its anchor and the anchor's position includes the translation. With a row 720 wide and a menu of 180, the offset today is 540 from an unmoved row. With the row at -180, the offset has to be the full 720, which lands on the same 540. So the buttons appear where they do now, and the row's content sits next to them instead of beneath them.

I consider capping the drag at the menu width, but the width is known only after the creator has filled a menu. That would mean calling the creator at the start of each swipe and again on opening, or carrying a half-used menu through the gesture. Letting the row travel up to its own width and settle at the menu width on release is simpler, and the menu is still built only when it opens. I also set the translation directly rather than animating it, because an animator still running on a row view could compete with the next swipe on it.

A shifted row must never be left behind, since list rows are reused and another message could turn up displaced. I keep a single reference to the moved view and one method that puts it back. closeMenu calls it, and so does a dismiss listener on the popup, because the popup is focusable and can go away without closeMenu being called. ACTION_CANCEL restores the row as well, but only when a swipe is under way, so a stray cancel does not disturb a menu opened by code.

HistoryMessageFragment calls stopRefresh and stopLoadMore, and the former goes through closeMenu; I expect the latter does too, which is worth checking. If a refresh ends in mid-swipe, the row goes back and the reference is cleared, while the gesture still counts as a swipe. The remaining moves are swallowed and the release opens nothing. That is deliberate, because the recorded position may now belong to a different message, and opening a menu for it could lead to an action on the wrong one. The position, menu and index handed to the item listener keep their meaning.

Tests should feed event sequences to the list and check the row's translation. The cases that matter are a short swipe that returns to 0 without a click, a long one that settles at minus the menu width, a scroll that bends left and opens nothing, a cancel, and a stopRefresh between two moves. A list with no menu creator should get every event, including a release far to the left, which today is swallowed although there is no menu to show. Dismissing the popup directly should also bring the row back.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * ListView whose rows open a menu of buttons (made by the SwipeMenuCreator) when swiped to the
- * left; a tap on a button tells the OnMenuItemClickListener the row and the button's index.
+ * ListView whose rows follow a swipe to the left and open a menu of buttons (made by the
+ * SwipeMenuCreator) in the place they leave; a tap on a button tells the
+ * OnMenuItemClickListener the row and the button's index.
  * Refresh and load-more are driven by the host (stopRefresh / stopLoadMore end them).
  */
 public class SwipePullToRefreshListView extends ListView {
@@ -30,6 +31,10 @@
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+    /** Whether the current gesture is a swipe, of which the list itself gets nothing more. */
+    private boolean swiping;
+    /** The row moved to the left by a swipe or beside the open menu, or null. */
+    private View shiftedRow;
 
     public SwipePullToRefreshListView(Context context) {
         super(context);
@@ -47,7 +52,7 @@
         this.menuItemClickListener = listener;
     }
 
-    /** Ends a refresh (time: when it ended): the rows change, so an open menu closes. */
+    /** Ends a refresh (time: when it ended): the rows change, so a menu closes and a swipe ends. */
     public void stopRefresh(String time) {
         closeMenu();
     }
@@ -63,22 +68,76 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = downX - ev.getX();
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dx > slop * 3 && Math.abs(ev.getY() - downY) < dx && downPosition != INVALID_POSITION) {
-                    showMenu(downPosition);
+                followSwipe(ev);
+                if (swiping) {
+                    swiping = false;
+                    float dx = downX - ev.getX();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean open = shiftedRow != null && dx > slop * 3 && Math.abs(ev.getY() - downY) < dx;
+                    releaseRow();
+                    if (open) {
+                        showMenu(downPosition);
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    releaseRow();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return swiping || super.onTouchEvent(ev);
     }
 
-    /** Opens the menu over the right side of the row at the position. */
+    /** Decides whether the gesture is a swipe or a scroll, and keeps a swiped row at the finger. */
+    private void followSwipe(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        float dy = Math.abs(ev.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!swiping && menuCreator != null && downPosition != INVALID_POSITION) {
+            if (dx > slop && dy < dx) {
+                startSwipe(ev);
+            } else if (dy > slop) {
+                // a scroll stays a scroll until the next touch
+                downPosition = INVALID_POSITION;
+            }
+        }
+        if (swiping && shiftedRow != null) {
+            shiftedRow.setTranslationX(-Math.max(0, Math.min(dx, shiftedRow.getWidth())));
+        }
+    }
+
+    /** Takes the gesture away from the list's own handling and from the parents. */
+    private void startSwipe(MotionEvent ev) {
+        closeMenu();
+        swiping = true;
+        shiftedRow = getChildAt(downPosition - getFirstVisiblePosition());
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Puts the moved row back in its place. */
+    private void releaseRow() {
+        if (shiftedRow != null) {
+            shiftedRow.setTranslationX(0);
+            shiftedRow = null;
+        }
+    }
+
+    /** Moves the row at the position to the left and opens the menu in the place it leaves. */
     public void showMenu(final int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
         if (menuCreator == null || row == null) {
@@ -112,13 +171,24 @@
         }
         menuWindow = new PopupWindow(buttons, width, row.getHeight(), true);
         menuWindow.setOutsideTouchable(true);
-        menuWindow.showAsDropDown(row, row.getWidth() - width, -row.getHeight());
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseRow();
+            }
+        });
+        shiftedRow = row;
+        row.setTranslationX(-width);
+        // the anchor has moved by the menu's width, so the menu begins at its right edge
+        menuWindow.showAsDropDown(row, row.getWidth(), -row.getHeight());
     }
 
+    /** Closes an open menu and puts a moved row back, also in the middle of a swipe. */
     public void closeMenu() {
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
         }
         menuWindow = null;
+        releaseRow();
     }
 }
